The date-range shift calculation records entries for days before the requested begin date. For the first rotation the walk starts from a cursor that only jumps ahead by whole pattern cycles, so it can land a few days before beginDate, and every work day from there on is written into the result. Week, month and list results can therefore contain days outside their own range, while the extra info is gathered only for beginDate through endDate. Results should hold only days inside the requested range, and the rotation pattern must stay in step.

The range calculation works in two stages. For each rotation returned for the range it picks a starting cursor, searchDate, and hands off to performDefaultCalculation. That method cycles through the pattern list and calls goTroughDates for each pattern's work days, then jumps over its days off. For the first rotation the cursor comes from getNearestDate, which the comment describes as jumping ahead by whole cycles from a rotation that may have started long before beginDate. A jump by whole cycles keeps pattern index 0 lined up with the cursor, but it cannot promise to land exactly on beginDate. The cursor can sit a few days short of it.

goTroughDates writes every day it walks through into the result with putDayShiftResult, and it never compares the cursor with beginDate. The javadoc states this openly: days between the cursor start and beginDate are recorded too. The file header also says entries are recorded "from a start cursor", not from beginDate. So the behaviour is deliberate in the sense that it is documented, but the outcome is wrong for every caller. The week, month and list calculators all call calculateForDateRange and expect a result for their own range. The extra info that follows is gathered with retrieveExtraInfo(result, beginDate, endDate), so one result ends up holding shift entries that start earlier than its extra info.

Here is a concrete case. Take one pattern of 2 work days and 1 day off, and suppose the cursor lands on the 1st while beginDate is the 2nd and endDate is the 4th. Today the 1st and 2nd are recorded, the day off moves the cursor from the 3rd to the 4th, and the 4th is recorded and ends the walk. That gives three entries, one of them outside the range. With the fix the 1st is walked but not recorded, so the result holds the 2nd and the 4th. A second case: the same pattern with the cursor on the 1st and beginDate on the 3rd. Today the 1st and 2nd are recorded even though neither lies in the range. With the fix nothing is recorded until the cursor reaches a work day on or after the 3rd.

I considered three other ways to fix this. The first is to move the cursor straight to beginDate before walking. That throws away the position within the pattern. The walk always starts at pattern index 0, so the cursor has to begin on a cycle boundary, and the days between that boundary and beginDate must still be stepped through so the index and the remaining work and off counts stay correct. The second is to change getNearestDate so it lands on beginDate. It lives outside this class, probably in the base calculator, and for the same reason it cannot land on beginDate without also returning a pattern offset. The third is to filter the result after the walk. I do not know what the result type exposes for removal, and it would mean recording entries only to drop them. The cheapest correct place is the point where an entry is written.

So the walk stays exactly as it is and only the recording is gated. In goTroughDates the call to putDayShiftResult runs only when the cursor is on or after beginDate. I put that test in a small private helper so the condition has a name at the call site. It checks only the lower bound. The upper bounds, endDate and validTill, are already handled by the termination checks, and a day that reaches them is still recorded before the walk stops.

The termination logic must not change. The equality checks against endDate and validTill still run on every walked day, whether or not that day is recorded. The loop still ends on exactly the same day as before, and the cursor is still left on the final day. The days-off skip in performDefaultCalculation never records anything, so it needs no change. Its "greater than" check stays as it is.

Edge cases. A cursor exactly on beginDate is recorded, because the comparison is "greater than or equal", so a range that starts on a cycle boundary behaves as before. A cursor that lands inside a stretch of days off before beginDate is unaffected, since those days are never recorded anyway. For later rotations the cursor starts at their own validFrom. Since rotations are fetched for the range, validFrom is probably on or after beginDate there, and the guard is then a no-op. It stays harmless if a rotation list ever comes back unsorted. The unused standardShift parameter of goTroughDates has nothing to do with this, so I leave it alone.

Could validTill fall before beginDate, so that the walk ends on an unrecorded day? A rotation returned for the range should overlap it, so probably not. Still, the comment above the return value says the method returns true once endDate or validTill "has been recorded". That is no longer exactly right, so I reword it to say the cursor has reached one of them.

Several comments become false and need mending. The file header should say that days are recorded from beginDate through endDate, and that earlier days are walked only to keep the pattern in step. The comment at the first-rotation cursor should say the cursor may still land before beginDate and that those days are not recorded. The javadoc of performDefaultCalculation has to drop the sentence that says those days are recorded. Its worked example should also include a beginDate, so it shows a day being passed over as well as the jump over the day off.

Callers will notice one thing. Results from the week, month and list calculators no longer contain entries dated before beginDate. Entries inside the range, the order in which they are written and the extra info are all unchanged. No signature changes, so the three subclasses compile and call calculateForDateRange as before.

A test should use a pattern of 2 work days and 1 day off, with a rotation that starts a few days before beginDate at an offset where the cycle-aligned cursor falls short of it. It should assert that no entry is dated before beginDate. It should also assert that beginDate itself has an entry when it is a work day, and that endDate still ends the walk and is recorded when it is a work day. A second case should set beginDate on a cycle boundary and confirm that the result is the same as under the present code.

@@ -1,8 +1,10 @@
 /*
- * Records each working day's standard shift from a start cursor through endDate. For every
- * rotation returned for the range, it sets the rotation fields, picks where the cursor starts and
- * walks the rotation pattern, adding entries to one shared result. Extra info for the same range
- * is then added. Subclasses must set beginDate and endDate before calling calculateForDateRange.
+ * Records each working day's standard shift from beginDate through endDate. For every rotation
+ * returned for the range, it sets the rotation fields, picks where the cursor starts and walks the
+ * rotation pattern, adding entries to one shared result. The cursor may start before beginDate;
+ * such days are walked to keep the pattern in step but are not recorded. Extra info for the same
+ * range is then added. Subclasses must set beginDate and endDate before calling
+ * calculateForDateRange.
  */
 package dramedor.model.business.shifts.calculators.single;
 
@@ -45,7 +47,9 @@
                 shiftRotationsPatternManager = shiftRotations.getShiftRotationsPatternManager();
 
                 // The first rotation may have started long before beginDate, so its cursor jumps
-                // ahead by whole cycles; a later rotation starts at its own validFrom.
+                // ahead by whole cycles; a later rotation starts at its own validFrom. The cursor
+                // can still land a few days before beginDate; those days are walked so the pattern
+                // stays in step, but goTroughDates does not record them.
                 if (i == 0) {
                     searchDate = getNearestDate();
                 } else {
@@ -64,10 +68,12 @@
 
     /**
      * Walks the pattern list in a cycle from index 0, starting at searchDate. Each pattern's work
-     * days are recorded and then its days off are skipped. Days between the cursor start and
-     * beginDate are recorded too. Example with one pattern of 2 work days and 1 day off, a cursor
-     * on the 1st and endDate on the 4th: the 1st and 2nd are recorded, the cursor jumps from the
-     * 3rd to the 4th, and the 4th is recorded and ends the walk.
+     * days are recorded and then its days off are skipped. Work days between the cursor start and
+     * beginDate are walked but not recorded, so the pattern stays in step without adding entries
+     * outside the requested range. Example with one pattern of 2 work days and 1 day off, a cursor
+     * on the 1st, beginDate on the 2nd and endDate on the 4th: the 1st is passed over, the 2nd is
+     * recorded, the cursor jumps from the 3rd to the 4th, and the 4th is recorded and ends the
+     * walk.
      */
     protected final void performDefaultCalculation(SingleShiftCalculationResult result) {
         boolean finished = false;
@@ -105,7 +111,11 @@
 
         int i = 0;
         while (i < count && !finished) {
-            result.putDayShiftResult(searchDate.getTime(), getShift(), type);
+            // Days before beginDate only advance the cursor; recording them would add entries
+            // outside the requested range.
+            if (hasReachedBeginDate()) {
+                result.putDayShiftResult(searchDate.getTime(), getShift(), type);
+            }
             // Equality is enough here because the cursor moves one day at a time. The cursor is
             // left on the final day when the walk finishes.
             finished = searchDate.compareTo(endDate) == 0 || searchDate.compareTo(validTill) == 0;
@@ -116,8 +126,16 @@
             }
         }
 
-        // True once endDate or validTill has been recorded. False means the pattern's work days
-        // ran out first.
+        // True once the cursor has reached endDate or validTill. False means the pattern's work
+        // days ran out first.
         return finished;
     }
+
+    /**
+     * Tells whether the cursor is on or after beginDate. The upper bounds, endDate and validTill,
+     * are handled by the walk's own termination checks.
+     */
+    private boolean hasReachedBeginDate() {
+        return searchDate.compareTo(beginDate) >= 0;
+    }
 }
